The data-plan tab only attaches a list adapter when it finds a matching "2G/3G/4G Data" entry, and it builds and attaches a new adapter for every match. With no data plans the RecyclerView has no adapter at all, and with several plans the adapters are thrown away one after another. The list should get one adapter that is always attached and shows whatever plans were found, including none.

Today `Data_Plan` walks `PrepaidMobileRecharge.RechargePlanArray` and, for each entry whose `PlanType` equals "2G/3G/4G Data", builds a `DataAdapter` over `DataList`. It then calls `setAdapter` and `setHasFixedSize(true)` on `mData_RecyclerView`, and only after that adds the new `DataModel` to the list. The comment above those lines already admits the result: when nothing matches, because the array is null, empty, or holds only other plan types, the adapter is never set. A RecyclerView without an adapter skips layout and logs a complaint, so the tab is left in an unconfigured state rather than being a proper empty list. When there are several matches, each one replaces the previous adapter with an identical new one over the same list, so the attach-and-discard work grows with the number of plans.

The cause is that adapter setup sits inside the per-entry match branch instead of in view setup. I'm moving the creation of `dataAdapter`, the `setAdapter` call and `setHasFixedSize(true)` into `onCreateView`, right after the layout manager is set and before `Data_Plan()` runs. `DataList` is created fresh a few lines earlier, so the adapter holds the same list that `Data_Plan` fills. The loop is left to do only its real job: read the three fields and append a `DataModel`. I considered keeping setup in `Data_Plan` and attaching once after the loop when the list is non-empty. That would keep the no-adapter state for the empty case, which is the very thing to fix. It would also split view setup across two methods.

Because the adapter is now attached before rows are added, I call `dataAdapter.notifyDataSetChanged()` after the loop. During the first `onCreateView` the RecyclerView has not been laid out yet, so the rows would show up anyway. The notify keeps `Data_Plan` correct on its own terms, though, if it is ever run again on an attached view. `setAdapter` only accepts a `RecyclerView.Adapter`, so `DataAdapter` must be one and has this method. The call sits inside the outer try but after the per-entry try, so a bad entry that throws `JSONException` is still skipped on its own and the notify still runs.

Here are two examples. An array with three entries of type "2G/3G/4G Data" currently creates three `DataAdapter` instances and attaches three times, and the last one wins with three rows. With the fix, one adapter is created and three rows are added and shown. An array holding only "Talktime" entries currently leaves `mData_RecyclerView` with no adapter. With the fix it has an adapter with zero items. A null array behaves the same as the second case, because the null check in the loop condition is unchanged.

The matching rule, the keys read, row order and the per-entry error handling all stay the same. A test should assert that after `onCreateView` the RecyclerView's adapter is non-null for a null array, an empty array and an array without data plans. It should also check that for a mixed array the adapter's item count equals the number of "2G/3G/4G Data" entries that have all three keys.

@@ -39,6 +39,11 @@
         // A new list per view creation, so rows from an earlier view are not carried over.
         DataList = new ArrayList<>();
         mData_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // One adapter over DataList, attached before the plans are read, so the RecyclerView
+        // always has an adapter, even when no data plan matches.
+        dataAdapter=new DataAdapter(getContext(),DataList);
+        mData_RecyclerView.setAdapter(dataAdapter);
+        mData_RecyclerView.setHasFixedSize(true);
         Data_Plan();
         return view;
 
@@ -64,11 +69,6 @@
                     String validity=obj.getString("PlanValidity");
                     String desc=obj.getString("PlanDetails");
 
-                    // The adapter is attached only inside a match, so when there is no data plan
-                    // the RecyclerView has no adapter.
-                    dataAdapter=new DataAdapter(getContext(),DataList);
-                    mData_RecyclerView.setAdapter(dataAdapter);
-                    mData_RecyclerView.setHasFixedSize(true);
                     DataModel dataModel=new DataModel(amount,validity,desc);
                     DataList.add(dataModel);
 
@@ -77,6 +77,9 @@
                     e.printStackTrace();
                 }
             }
+            // The rows were added to the list the attached adapter already holds; tell it the
+            // contents changed so it binds them.
+            dataAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             e.printStackTrace();
         }
